The store saves, reads and deletes one key at a time. A caller whose draft spans several keys must write each entry separately, so an interruption can leave the group half stored, and its entries carry different save times.

Let callers handle several keys in one call. A group save or delete should take effect completely or not at all. Saved entries should share one save time, and the caller should learn how many were saved. A group read should return the values found, in the order asked, omitting keys without a row. Behaviour without a session should match the single-key methods, which stay unchanged.

The store works on one row per call. A save builds an AppInfo from a key and a value, puts the current time into reserve5 and passes it to insertOrReplace. A delete passes one key to deleteByKey. Nothing here lets a caller say that several entries belong together. The publish presenters show the need: each reads the value under postGoodDraft and the value under a second key, and each removes publishGoodNoLogin as well.

The cause is the shape of the interface and not a faulty line. Two saves in a row are two independent writes, so if the process dies between them, the first row stays and the second is missing or still holds its old value. Deletes have the same gap. A caller cannot close it from outside, because the DAO that could group the writes is private to this class. The grouping therefore has to be offered here.

I want three operations: save a map of values, read the values of several keys, and delete several keys. They mirror the single-key calls, so nobody has to learn a new model. A map suits the save because it pairs each key with one value and rules out the same key turning up twice with different values in one group. For reads and deletes a plain collection of keys is enough, and any list or set will do.

For the writes I rely on the DAO's own transactional variants, insertOrReplaceInTx and deleteByKeyInTx, which take an iterable. The alternative is to loop over the existing single calls. That is shorter, but it only moves the caller's loop into this class and leaves the partial-write problem exactly as it is. With the transactional forms, a failure midway rolls the whole group back and the exception still reaches the caller, so nothing is swallowed.

The save time needs some thought. Today each save calls System.currentTimeMillis for itself and stores the result as a decimal string. For a group I read the clock once and give every row that value, so rows saved together can be recognised as such. To keep one definition of the format, I move the construction and stamping into a small private helper that takes the time as a parameter, and the single save uses it too. Its row has the same content as before, and it still returns what insertOrReplace returns.

Take a map with a set to 1 and b set to 2. Under the present code the caller makes two calls, and the rows might carry 1700000000000 and 1700000000007 in reserve5, with a moment in between when only a exists. With the group save both rows carry 1700000000000, both appear together, and the call returns 2. Row ids make a poor result for a group, and the transactional insert does not hand them back, so a count is the useful answer.

Reading is different, since no write is at risk. I run one lookup per key with the Key condition and collect the results in a LinkedHashMap. A single query with an IN condition would save round trips, but SQLite limits the number of bound variables, rows would come back in no promised order, and I would have to match them to the requested keys again. These groups are probably a handful of keys, so the plain loop is the better trade. It does mean the read is not a single snapshot if another thread writes meanwhile, and I accept that.

Suppose a caller then asks for b, x and a, where x was never saved. With the single method the three calls give 2, null and 1. The group read gives a map holding b with 2 and then a with 1, and x is absent. Leaving out missing keys has a side benefit: a row whose stored value is null still appears in the map with a null value, so containsKey separates it from a key with no row at all, which a bare null string cannot do.

The rule for a missing session is set by the class comment: saves return 0, queries return null and deletes do nothing. The new operations follow it, after the same retry through DaoSessionUtil that the neighbouring methods make. Returning null from the group read is less comfortable than an empty map, but it lets the caller tell a store that is not ready from one that simply holds none of the keys. I repeat the retry block as the class already does; folding all the copies into one place is a separate cleanup.

Empty input needs no special branch. An empty map yields an empty list, the transaction has nothing to write and the count is 0. An empty key collection gives an empty map on read and deletes nothing. The count of 0 is therefore ambiguous between an empty map and no DAO, but the caller knows whether the map it passed was empty. Deleting a group that includes an unknown key removes the others and ignores that one, just as a single delete of an unknown key has no effect.

The class comment needs attention as well. It says that both save paths stamp the time, which stops being accurate once there is a third, so it should speak of every save path. It should also state the transactional promise, because that is the reason to choose the group calls over a loop. The promise covers writing and deleting only, and the wording has to keep reads out of it. The file also needs imports for the collection types.

Tests should pin down a few things. After a group save of two entries, both values read back, both rows hold the same reserve5 string, and the result is 2. Saving over an existing key replaces its value. A group read keeps the requested order and drops the unknown key. A group delete removes the named rows and leaves an unrelated one alone. Without a session the three calls give 0, null and no effect. A check that the single save still stamps its time guards the shared helper.

@@ -2,8 +2,9 @@
  * Key/value store over the AppInfo table, reached through a shared instance that is held only
  * weakly. Each public method first retries getting the DAO from DaoSessionUtil if it is still
  * missing. Each method then degrades quietly when no session exists: saves return 0, queries
- * return null, and deletes do nothing. Both save paths stamp the current time in milliseconds into
- * reserve5.
+ * return null, and deletes do nothing. Every save path stamps the current time in milliseconds into
+ * reserve5. The methods that save or delete several keys do so in one transaction, so a group of
+ * related entries is never left half stored or half removed.
  */
 package com.ralsavex.storagelibrary.store;
 
@@ -13,6 +14,11 @@
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfoStore {
 
@@ -53,9 +59,7 @@
             }
         }
         if (appInfoDao != null) {
-            AppInfo appInfo = new AppInfo(key, value);
-            // reserve5 is set to the save time, stored as a decimal string of epoch milliseconds.
-            appInfo.setReserve5(Long.toString(System.currentTimeMillis()));
+            AppInfo appInfo = buildAppInfo(key, value, System.currentTimeMillis());
             // insertOrReplace overwrites an existing row that has the same identity instead of
             // failing. It returns the row id.
             return appInfoDao.insertOrReplace(appInfo);
@@ -65,6 +69,37 @@
         }
     }
 
+    /**
+     * Saves every key/value pair of the map in one transaction, all with the same save time.
+     * Returns the number of entries saved, or 0 when no DAO could be obtained.
+     */
+    public int saveAppInfos(Map<String, String> values) {
+        if (appInfoDao == null) {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+            if (daoSession != null) {
+                this.appInfoDao = daoSession.getAppInfoDao();
+            }
+        }
+        if (appInfoDao != null) {
+            long savedAt = System.currentTimeMillis();
+            List<AppInfo> appInfos = new ArrayList<>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                appInfos.add(buildAppInfo(entry.getKey(), entry.getValue(), savedAt));
+            }
+            appInfoDao.insertOrReplaceInTx(appInfos);
+            return appInfos.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private static AppInfo buildAppInfo(String key, String value, long savedAt) {
+        AppInfo appInfo = new AppInfo(key, value);
+        // reserve5 is set to the save time, stored as a decimal string of epoch milliseconds.
+        appInfo.setReserve5(Long.toString(savedAt));
+        return appInfo;
+    }
+
     public long saveAppInfoFull(String key, String value, String reserve1, String reserve2, String reserve3, String reserve4) {
         if (appInfoDao == null) {
             DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
@@ -114,6 +149,31 @@
         return value;
     }
 
+    /**
+     * Reads the values of several keys. The map follows the order of the given keys and leaves out
+     * each key that has no row. Returns null when no DAO could be obtained.
+     */
+    public Map<String, String> queryValues(Collection<String> keys) {
+        if (appInfoDao == null) {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+            if (daoSession != null) {
+                this.appInfoDao = daoSession.getAppInfoDao();
+            }
+        }
+        if (appInfoDao != null) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : keys) {
+                AppInfo appInfo = appInfoDao.queryBuilder().where(AppInfoDao.Properties.Key.eq(key)).unique();
+                if (appInfo != null) {
+                    values.put(key, appInfo.getValue());
+                }
+            }
+            return values;
+        } else {
+            return null;
+        }
+    }
+
     public void deleteAppInfo(String key) {
         if (appInfoDao == null) {
             DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
@@ -126,4 +186,19 @@
             appInfoDao.deleteByKey(key);
         }
     }
+
+    /**
+     * Deletes the rows of all given keys in one transaction. Keys without a row are ignored.
+     */
+    public void deleteAppInfos(Collection<String> keys) {
+        if (appInfoDao == null) {
+            DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+            if (daoSession != null) {
+                this.appInfoDao = daoSession.getAppInfoDao();
+            }
+        }
+        if (appInfoDao != null) {
+            appInfoDao.deleteByKeyInTx(keys);
+        }
+    }
 }
